When a threshold message for a management host port flags more than one metric as anchor, the packet drop event is always raised from whichever flagged metric comes last. The order of metrics in the message therefore decides what the operator sees, and whoever sets up the handler has no say in it.

Let the code that creates the handler state, in order of preference, which anchor metrics it would rather report. Only flagged metrics may be chosen. If none of the preferred ones is flagged, or no preference is given, the result must be the same as today. Closing events must not be affected.

The part of handleOpen that matters here is the loop under the comment about picking the anchor metric. It starts with metric set to null, walks getMetricList() and overwrites metric each time getAnchor() is true. With one flagged metric that is exact. With several, the last one silently wins, and the comment above the loop says so openly.

That makes the position of a metric in the message the only criterion. The handler has nothing else to go on: its constructor takes an event type, the anchor entity type is fixed to the switch port name, and no setting says which metric matters more. The picked metric probably supplies the name, observed value and threshold of the event, so an arbitrary choice here becomes an arbitrary description of the problem for whoever reads the event.

A concrete message shows it. Suppose it lists rxDropped, flagged, with observed 500 and threshold 10, and then txDropped, flagged, with observed 12 and threshold 10. The present loop assigns rxDropped first and then replaces it with txDropped, so the event is raised from the 12 and the 500 is never looked at again. Swap the two entries and the answer flips, although nothing about the port has changed.

I could have the handler judge by itself, for instance by taking the metric that overshoots its threshold by the largest ratio. I don't want that: it would change the outcome for everyone who creates the handler today, and ratios between unlike metrics are not obviously meaningful. Which metric is the more telling one is a matter of setup, so it belongs with the caller. A single preferred name would be the smallest form, but an ordered list costs hardly more and covers the case where the first choice is not flagged and the second is.

So I add a second constructor that takes the event type and a list of metric names, most preferred first. The existing one-argument constructor stays and delegates with an empty list. ThresholdExceededEventMessageProcessor creates the handler with only the event type, and that call keeps compiling and keeps its behaviour. It also means the preference has no effect in the running program until some caller passes one, which is the right default for an option like this.

For the selection I give every flagged metric a rank: its index in the preference list, or the size of the list when its name is not there. The lowest rank wins. The starting rank is also the list size, so the first flagged metric is always accepted even if nobody prefers it. Metrics that are not flagged are skipped before any ranking, so a preferred name can never promote a metric that the message did not mark as anchor.

Ties need care, because they carry the compatibility promise. The comparison is less than or equal, not strictly less, so a later metric of equal rank replaces an earlier one. With an empty list every flagged metric has rank 0 and the starting rank is 0, so each flagged metric replaces the one before it and the last one remains, exactly as in the present loop. The same holds when a list is given but none of its names is flagged: all ranks equal the list size and the last flagged metric is kept.

Running the example through the new selection with a preference of just rxDropped: the starting rank is 1, rxDropped gets rank 0 and is taken, then txDropped gets rank 1, which is greater than 0, and is passed over. The event is raised from the 500. Without a preference both metrics have rank 0 and txDropped is kept, as now. If the preference were txDropped followed by rxDropped, txDropped would win in either message order.

If nothing is flagged, the selection returns null, and the existing check right after it still logs the error about the missing metric. I leave that check and its text as they are. Names are compared by plain equality, so a misspelt preference or one in different case simply never matches and falls back to today's rule. A name that occurs twice in the list counts at its first position.

The handler copies the list when it is constructed. Otherwise a caller that goes on changing its own list would alter the choice for messages handled later, which would be hard to trace. A null list fails right there in the constructor, and I think that is better than reading it as no preference, since the shorter constructor already expresses that.

Closing deserves a check because an event opened under one metric has to be found again later. The bookmark key is made from the port's model key and the event type number; the metric is no part of it. Whichever metric is reported, the key comes out the same, so handleClose needs no change. I note that beside the key in handleOpen, so that nobody adds the metric name to it on the assumption that it now matters, and the header comment gets a short account of the preference and its fallback.

A test should pin down five things: two flagged metrics without a preference give the last one; a preference for the first gives the first; of two preferred and flagged metrics the earlier in the list wins whatever the message order; a preferred but unflagged metric is ignored in favour of a flagged one; and no flagged metric still opens no event. It would also be worth checking that an event opened with a preference is closed by a handler created without one.

@@ -4,6 +4,10 @@
  * with the port's device, its manager and the connected devices and their managers as related
  * entities, and opens it through EventManager. handleClose closes events under a bookmark key
  * built from the same port model key and event type, so a close matches the earlier open.
+ *
+ * A message may flag several metrics as anchor. The creator of the handler can pass metric names
+ * in order of preference to decide which of them is reported; without a match the last flagged
+ * metric is used.
  */
 package com.pelvanix.events.change;
 
@@ -20,13 +24,32 @@
 import com.pelvanix.programs.utils.ProgramUtils;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManagementHostPnicPacketDropMessageHandler extends GenericPacketDropMessageHandler {
 
+    // Names of the anchor metrics to report first, most preferred first. Empty means no preference.
+    private final List<String> preferredAnchorMetrics;
+
     public ManagementHostPnicPacketDropMessageHandler(ObjectType eventType)
+    {
+        this(eventType, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param eventType type of the events to open and close
+     * @param preferredAnchorMetrics metric names, most preferred first, that decide which metric is
+     *                               reported when a message flags several as anchor
+     */
+    public ManagementHostPnicPacketDropMessageHandler(ObjectType eventType, List<String> preferredAnchorMetrics)
     {
         // The anchor entity type is fixed to the switch-port object type name, while the event
         // type is chosen by the caller.
         super(eventType, ObjectType.SWITCH_PORT.name());
+        // Copied, so that later changes to the caller's list don't alter the choice.
+        this.preferredAnchorMetrics = Collections.unmodifiableList(new ArrayList<String>(preferredAnchorMetrics));
     }
 
     @Override
@@ -68,15 +91,8 @@
         }
         Reference manager = anchorSP.getManager();
 
-        // Pick the anchor metric
-        ThresholdExceededEventMessage.Metric metric = null;
-        // Keeps the last metric flagged as anchor if several are; with none flagged, no event is
-        // raised.
-        for (ThresholdExceededEventMessage.Metric currMetric : thresholdExceededEventMessage.getMetricList()) {
-            if (currMetric.getAnchor()) {
-                metric = currMetric;
-            }
-        }
+        // Pick the anchor metric; with none flagged, no event is raised.
+        ThresholdExceededEventMessage.Metric metric = pickAnchorMetric(thresholdExceededEventMessage);
         if(metric == null){
             logger.error("Metric is null for  pnic - {}. Can't raise - {} event.", anchorSP.getModelKey(), eventType
                     .name());
@@ -102,7 +118,8 @@
         // entity source.
         rootEvt.addRelatedEntities(ProgramUtils.getEntityManagerRefs(source, anchorSP.getConnectedDevices(), logger));
 
-        // The same key format is used by handleClose.
+        // The same key format is used by handleClose. The reported metric is not part of the key,
+        // so the metric preference has no influence on closing.
         String rootEvtBookmarkKey = makeBookmarkKey(anchorSPMK, eventType.getNumber());
 
         logger.info("Opening {} with eventManager for anchor {} with modelkey {}", eventType.name(), anchorSP
@@ -110,4 +127,31 @@
         // The event is opened under the customer id taken from the port's model key.
         eventManager.openEvent(customerId, getNamespace(), rootEvtBookmarkKey, rootEvt, true);
     }
+
+    /**
+     * Returns the most preferred metric flagged as anchor, the last flagged one if no preferred
+     * metric is flagged, or null if the message flags none.
+     */
+    private ThresholdExceededEventMessage.Metric pickAnchorMetric(ThresholdExceededEventMessage message) {
+        ThresholdExceededEventMessage.Metric picked = null;
+        int pickedRank = preferredAnchorMetrics.size();
+        for (ThresholdExceededEventMessage.Metric currMetric : message.getMetricList()) {
+            if (!currMetric.getAnchor()) {
+                continue;
+            }
+            int rank = getPreferenceRank(currMetric);
+            // On equal rank the later metric wins.
+            if (rank <= pickedRank) {
+                picked = currMetric;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    // Lower is better; metrics without a preference all share the rank after the last preferred one.
+    private int getPreferenceRank(ThresholdExceededEventMessage.Metric metric) {
+        int index = preferredAnchorMetrics.indexOf(metric.getName());
+        return index < 0 ? preferredAnchorMetrics.size() : index;
+    }
 }
